When concepts are imported from CSV, the currency in the second column is thrown away and every concept is stored with currency 0, although the export writes that column. A concept in another currency that is exported and imported again keeps its price but silently changes currency, so the amount is wrong. The import should keep the currency number given in the row, for both the short and the long row layouts. Files whose currency cell is blank, or is not a non-negative whole number, must still import with currency 0, and a non-blank value that cannot be used should be logged.

The import builds each Concepto by taking the description from column 0 and the price from column 2, and between the two it calls setDivisa(0) with a literal. Column 1 is never looked at, and the comment on addCSV says so outright. The export comment admits the other half: the currency column is written, but the importer does not read it back. So the file format already carries the value, and only the reading side drops it.

This matters because a price means little without its currency. The concept management panel exports the selected concepts through getCSV and imports a file through addCSV, so a user can reasonably expect a round trip to return what went out. A concept in currency 1 comes back with the same amount labelled as currency 0, and nothing tells the user that it happened. Dropping the column from the export would make the two sides agree as well, but it would shift every later position and break existing files, so reading the value is the better direction.

Take a row that starts with "Hosting", "1", "10.50". Under the present lines the concept gets the description Hosting, divisa 0 and price 10.5, the trailing zero being lost because the price passes through a double. With the new lines the description and price are exactly the same, and divisa is 1. If column 1 holds "0", the result is 0 both before and after, so files that only use the default currency import as they do today.

The harder question is what to do with content that has never mattered until now. Since column 1 is ignored, an existing hand-made file may have it empty or may hold something like "EUR", and such a file gets past this point without trouble. A bare Integer.parseInt on the cell would turn that file into a NumberFormatException and stop the import. I therefore fall back to 0 whenever the cell is blank or is not a non-negative whole number. For "EUR" the stored currency is 0 today and remains 0, with the difference that the log now says the value could not be used.

I log only the non-blank case. An empty cell is an ordinary way of not stating a currency, and a message for each such row would be noise. A value that is present but unusable is different, because the user probably meant something by it. I use the class's LOGGER at info level with a Spanish message, so it does not become an error for a file that is still accepted. Negative numbers take the same path as text, since I see no sensible meaning for them as a currency code.

I do not check an upper bound. The set of currencies the application knows is defined elsewhere, and I would rather not guess a limit here. The consequence is that a number such as 978 is stored as it stands, where today it would be replaced by 0. Whether the screens cope with a number outside their range still has to be checked; if they do not, the bound belongs next to the definition of the currencies, not in a literal in this helper.

The parsing goes into a small private method that takes the cell text and returns an int, which fits setDivisa just as the literal 0 does. The default gets a named constant because the method returns it from two places. Column 1 sits before the columns whose meaning depends on the row length, so one call covers short and long rows alike. Reading it cannot reject a row that is accepted now, because column 2 is already required immediately afterwards. Both comments that describe the currency as ignored become false, so they have to change too.

A test should export a concept with a non-zero currency, import the rows and check that the new concept has that same currency and the same price. It should also import rows with "", "EUR" and "-1" in column 1 and check that each is saved with currency 0. A value with surrounding spaces, such as " 1 ", is worth one more case, since the cell is trimmed before parsing and should give 1. One of these cases should use a short row, to pin down that the column is read there as well.

@@ -32,6 +32,9 @@
 
 	public static final Integer GENERIC_ID = new Integer(0);
 
+	// Currency given to an imported concept whose row does not state a usable one.
+	private static final int DIVISA_POR_DEFECTO = 0;
+
 	public ConceptoHelper() {
 	}
 
@@ -39,7 +42,8 @@
 	 * Row 0 is a header and is skipped. Rows of 10 or more fields read 0 description, 2 price, 3
 	 * VAT percent, 4-5 repercutido code and percent, 6-7 retenido, 8 unit type id, 9 surcharge and
 	 * 10 exemption cause. Shorter rows read 4-5 as retenido, 6 unit type, 7 surcharge and 8 cause.
-	 * Column 1 is ignored and the currency is always set to 0.
+	 * Column 1 is the currency number in both layouts; when it is blank or cannot be used, the
+	 * currency is set to 0.
 	 */
 	public static void addCSV(List<List<String>> array) throws Exception {
 		List<String> list;
@@ -47,7 +51,7 @@
 			list = array.get(i);
 			Concepto concepto = new Concepto();
 			concepto.setDescripcion(list.get(0));
-			concepto.setDivisa(0);
+			concepto.setDivisa(leerDivisa(list.get(1)));
 			// The price goes through a double, so "10.50" becomes BigDecimal 10.5.
 			concepto.setPrecio(BigDecimal.valueOf(Double.parseDouble(list.get(2))));
 
@@ -150,6 +154,28 @@
 	}
 
 	/**
+	 * Reads the currency cell of an imported row. Older files may hold anything in that column,
+	 * so a blank cell, a text or a negative number gives the default currency instead of aborting
+	 * the import. Only the non-blank cases are logged.
+	 */
+	private static int leerDivisa(String valor) {
+		if (StringUtils.isBlank(valor))
+			return DIVISA_POR_DEFECTO;
+
+		try {
+			int divisa = Integer.parseInt(valor.trim());
+			if (divisa >= 0)
+				return divisa;
+		} catch (NumberFormatException e) {
+			// No es un número: se trata igual que un valor negativo
+		}
+
+		LOGGER.info("No se ha podido importar el campo 'Divisa' con valor '" + valor
+				+ "'. Se usa la divisa por defecto");
+		return DIVISA_POR_DEFECTO;
+	}
+
+	/**
 	 * Scans every link and returns the last repercutido tax found, or null if there is none.
 	 */
 	public static ImpuestoGenerico getImpuestoGenericoRepercutido(Concepto concepto) {
@@ -175,8 +201,8 @@
 
 	/**
 	 * Produces an 11-column header followed by one 11-field row per concept, in the long-row order
-	 * that addCSV reads, so an exported file can be imported again. The currency column is
-	 * written, but the importer does not read it back.
+	 * that addCSV reads, so an exported file can be imported again. The currency is written as
+	 * its number, which the importer reads back.
 	 */
 	public static List<List<String>> getCSV(List<Concepto> list) {
 		List<List<String>> array = new ArrayList<List<String>>();
